The bulleted checklists on the under keel clearance page do not render as bullets. Every item begins with a <t> tag, which is not an HTML element, so the WebView ignores it: items sit flush against the left margin and long items wrap back under the bullet character. One item has no space after its bullet. In the "Taking the Ground" section, the third item ("Vessel requirements…") is not a bullet at all and runs straight into the next sentence. All three lists should render as properly indented bulleted lists, with the final paragraph separate from the list.

Today onCreate builds one long HTML fragment by concatenation and loads it into the WebView inside a justified body. The comment above the string explains the intent. Paragraphs are separated with <br><br>, and each bullet is the literal • character ended by one <br>, so items sit on separate lines without a list element. Every bullet line also starts with a <t> tag. HTML has no such element. The WebView parses it as an unknown inline element with no default styling and renders nothing for it. Whatever indent the author meant to get from it, the page never gets.

The result is plain justified paragraphs that happen to begin with a bullet glyph. Take "<t>• Increase in draught due to change of water density<br>". On a phone-width screen it starts at the left margin. If it wraps, the second line also starts at the left margin, directly under the •. The longer items wrap on most devices, and they are the hardest to read. Examples are the one about the accuracy of hydrographic data, the one about changes in predicted tidal height, and the one about the nature and stability of the seabed.

Two smaller defects come from the same hand-made bullets. The sixth item of the first list is written "<t>•The predicted height of tide…", with no space after the glyph, so it renders as "•The predicted height" while its neighbours read "• Draft…". The bigger one is in the "Taking the Ground" section. The risk-assessment list has two bullet lines, "The effects of stress and stability" and "The nature and level of the bottom". The third factor, "Vessel requirements for maintaining services such as firefighting and engine cooling water.", follows with no bullet. In the same string literal it runs straight into "Based on this risk assessment, Critical Operations Checklists should be developed…". On screen that third factor looks like the opening of the closing paragraph, not a member of the list it belongs to.

The fix I want is real lists. Each block of bullets becomes a <ul> with one <li> per item. The WebView then draws the disc marker itself, puts it in the list's left padding, and aligns wrapped continuation lines with the item text rather than the marker. That removes the <t> tags and the literal • glyphs, so the missing-space bug cannot come back. In the "Taking the Ground" section, the "Vessel requirements…" sentence becomes the third <li>, and "Based on this risk assessment, Critical Operations Checklists…" starts after the closing </ul> as its own paragraph. I keep every item's wording character for character, including the full stops that some items have and others lack. This is a layout fix, not a copy edit.

The code itself suggests a few cheaper options, and I considered each. The simplest is to replace <t> with a few &nbsp; or an &emsp;. That indents only the first line of each item. Continuation lines still wrap to the left margin, which is the main readability problem. Another option is <ul style='list-style:none'> with the literal • kept inside each <li>. That keeps the glyph and the spacing inconsistencies the lists are meant to remove, and buys nothing. Wrapping the bullets in <pre> would break the justified text and the wrapping entirely. A real list with the browser's own markers is the only option that gives a hanging indent.

Default list styling has its own problem. A <ul> comes with top and bottom margins and a fairly wide left padding, about 40px in WebView. On a narrow screen that wastes width, and the top margin adds a gap between the introductory sentence and its first item. So the page needs a small stylesheet. I put it once, in the wrapper that String.format builds. I considered an inline style attribute on each of the three <ul> tags, but that repeats the same rules three times inside the content string. The wrapper already carries the body's text-align, so it is the natural home. The rule sets margin-top to 0, margin-bottom to 1em and padding-left to 1.5em. Each list then sits directly under its lead-in sentence and is followed by one blank line's worth of space. That matches the gap the old "<br><br>" after the last bullet gave before the next paragraph.

That template is the format string for String.format, so any percent sign in it would be read as a conversion and throw at runtime. The existing comment already points this out for the content, which is why the content goes in as the %s argument. The new CSS must therefore use em units, not percentages. I will say so in that comment so the next person does not write padding-left:5% and crash the page. The resulting format string is "<html><head><style>ul{margin-top:0;margin-bottom:1em;padding-left:1.5em;}</style></head><body style='text-align:justify;'>%s</body></html>". The only % in it is the %s. Adding a <head> around the <style> is legitimate markup, and the body keeps its justification, which list items inherit.

Around the lists, the lead-in sentences currently end in ":<br>". Before a block-level <ul>, a trailing <br> is harmless in practice. I drop it anyway so the fragment says what it means: the sentence ends and the list begins. Likewise, the last item of the first two lists ends in "<br><br>" today, giving a line break and then a blank line. After the change that spacing comes from the list's bottom margin, so the following "Guided by local knowledge…" and "Many ocean charts…" paragraphs start right after </ul> with no extra <br>. For the third list, the margin also separates the list from the new closing paragraph, which previously had no gap because it was not a paragraph at all.

Two comments become false and need updating. The block above htmlString claims each bullet is a literal • ended by one <br> and that no list element is used. It should now say that bulleted items are real <ul>/<li> lists, that the WebView draws the markers and hangs the indent, and that the wrapper's stylesheet sets the indent and the gap after each list. The class header says onCreate concatenates "a fixed HTML fragment of bullet lines" and loads it "wrapped in a body element". It should mention bulleted lists and say the wrapper also carries a small list stylesheet.

Here are concrete before-and-after examples. The first list's sixth item is "<t>•The predicted height of tide (minimum available during planned transit window)<br>". Today it renders flush left as "•The predicted height of tide (minimum…", and any wrapped part returns to the margin. Afterwards it is "<li>The predicted height of tide (minimum available during planned transit window)</li>". It renders with a disc marker in the 1.5em gutter, then "The predicted height…", and wrapped text lines up under "The". The end of the "Taking the Ground" section currently renders as two bullet lines followed by one run-on line beginning "Vessel requirements for maintaining services such as firefighting and engine cooling water. Based on this risk assessment, Critical Operations Checklists…". Afterwards it renders as three bulleted items, the third ending at "engine cooling water.", then a 1em gap, then a separate paragraph beginning "Based on this risk assessment".

Nothing outside onCreate changes. The back and next handlers, the options menu and the item-to-activity mapping are untouched. Main2Activity and main4 both start this page with an explicit Intent for main2.class, and that keeps working as before. The layout resource, the WebView id and the loadDataWithBaseURL call with "text/html" and "UTF-8" stay the same. The encoding argument still has to be UTF-8 for the curly apostrophes and the en dash in the text. Removing the • glyphs only shrinks the set of non-ASCII characters that depend on it.

A test should pin down the structure rather than pixels. With a WebView-capable instrumentation test on this activity, the loaded document should contain exactly three ul elements and fourteen li elements: seven, four and two-plus-one. No element named t should remain. The third li of the last list should have text starting "Vessel requirements", and the text node after the last </ul> should start with "Based on this risk assessment". A second, cheaper check is that String.format on the template with a sample argument does not throw, which guards the no-percent-sign constraint on the stylesheet.

One edge case is rendering on older system WebViews. Plain <ul>, <li> and margin or padding in em have been supported in every WebView version this app could run on, so I expect no fallback is needed. Text-align justify inside list items has also long been supported. Very narrow screens are the other case to check: the 1.5em padding is proportional to the font size, so it scales with the user's text-size settings where a fixed pixel padding would not. That is why I use em and not px, quite apart from the percent restriction.

@@ -1,8 +1,9 @@
 /*
  * Displays the voyage-planning checklist for under keel clearance as justified HTML in a WebView;
  * it is the second_page step of the reading sequence. onCreate inflates the main2 layout, looks up
- * the WebView, and concatenates a fixed HTML fragment of bullet lines, underlined subheadings and
- * an italic note. It then loads that fragment wrapped in a body element. The back and next
+ * the WebView, and concatenates a fixed HTML fragment of bulleted lists, underlined subheadings and
+ * an italic note. It then loads that fragment wrapped in a page that carries a small list
+ * stylesheet and a justified body element. The back and next
  * handlers step to Main2Activity and Main3Activity, and the shared options menu jumps to any page.
  * Nothing outlives onCreate except the loaded WebView content.
  */
@@ -31,28 +32,33 @@
         // any later use would need another findViewById.
         WebView webview = findViewById(R.id.webView1);
 
-        // Paragraphs are separated with <br><br>, and each bullet is the literal • character ended
-        // by one <br>, so items sit on separate lines without an HTML list element. The <u> and
-        // <i> tags provide the only subheadings and emphasis.
+        // Paragraphs are separated with <br><br>. Bulleted items are real <ul>/<li> lists, so the
+        // WebView draws the markers and lines wrapped text up with the item rather than the margin;
+        // the stylesheet in the wrapper below sets that indent and the gap after each list. The
+        // <u> and <i> tags provide the only subheadings and emphasis.
         String htmlString = "<br>" +
 
-                "The following specific factors must be considered during voyage planning and recorded prior to proceeding en route:<br>" +
-
-                "<t>• Draft observations/calculations including estimates of hogging and sagging<br>" +
-                "<t>• Increase in draft due to heaving, pitching and rolling motions<br>" +
-                "<t>• The effects of squat<br>" +
-                "<t>• Increase in draught due to change of water density<br>" +
-                "<t>• Minimum charted depth available<br>" +
-                "<t>•The predicted height of tide (minimum available during planned transit window)<br>" +
-                "<t>• State of sea and swell<br><br>" +
+                "The following specific factors must be considered during voyage planning and recorded prior to proceeding en route:" +
+
+                "<ul>" +
+                "<li>Draft observations/calculations including estimates of hogging and sagging</li>" +
+                "<li>Increase in draft due to heaving, pitching and rolling motions</li>" +
+                "<li>The effects of squat</li>" +
+                "<li>Increase in draught due to change of water density</li>" +
+                "<li>Minimum charted depth available</li>" +
+                "<li>The predicted height of tide (minimum available during planned transit window)</li>" +
+                "<li>State of sea and swell</li>" +
+                "</ul>" +
 
                 "Guided by local knowledge and experience, it may be necessary for the Master to factor in an additional safety margin to make an " +
-                "appropriate allowance for the following variables:<br>" +
-
-                "<t>• The accuracy of the hydrographic data (references to reliability are often included on charts)<br>" +
-                "<t>• The vessel’s size and handling characteristics<br>" +
-                "<t>• Changes in the predicted tidal height, caused by wind speed and direction and high or low barometric pressure.<br>" +
-                "<t>• The nature and stability of the seabed – i.e. sand waves, siltation, pipelines, obstructions etc.<br><br>" +
+                "appropriate allowance for the following variables:" +
+
+                "<ul>" +
+                "<li>The accuracy of the hydrographic data (references to reliability are often included on charts)</li>" +
+                "<li>The vessel’s size and handling characteristics</li>" +
+                "<li>Changes in the predicted tidal height, caused by wind speed and direction and high or low barometric pressure.</li>" +
+                "<li>The nature and stability of the seabed – i.e. sand waves, siltation, pipelines, obstructions etc.</li>" +
+                "</ul>" +
 
                 "Many ocean charts are still mainly based on sparse and inadequate sounding data obtained from a wide variety of sources of " +
                 "varying reliability and accuracy. Chart accuracy is best along well-frequented routes, but even in these waters undetected " +
@@ -84,17 +90,23 @@
                 "<u>Taking the Ground</u><br>" +
                 "There may be occasions where, through the nature of the port, smaller vessels are required to ‘take the ground’ – i.e. sit on the bottom. " +
                 "In such circumstances, the vessel should be certified by class for ground loading / discharging. Furthermore, a risk assessment must be " +
-                "prepared in advance of the port call to fully assess the risks to the vessel including:<br>" +
-                "<t>• The effects of stress and stability<br>" +
-                "<t>• The nature and level of the bottom<br>" +
-                "Vessel requirements for maintaining services such as firefighting and engine cooling water. Based on this risk assessment, Critical " +
+                "prepared in advance of the port call to fully assess the risks to the vessel including:" +
+                "<ul>" +
+                "<li>The effects of stress and stability</li>" +
+                "<li>The nature and level of the bottom</li>" +
+                "<li>Vessel requirements for maintaining services such as firefighting and engine cooling water.</li>" +
+                "</ul>" +
+                "Based on this risk assessment, Critical " +
                 "Operations Checklists should be developed for taking the ground and subsequent re-floating and these should be referenced in the cargo plan";
 
 
         // Passing htmlString as the %s argument keeps String.format from reading any percent sign
         // in the text as a conversion. Locale.US fixes the formatting rules independent of the
-        // device, although a plain %s of a String is unaffected by locale either way.
-        String text = String.format(Locale.US, "<html><body style='text-align:justify;'>%s</body></html>", htmlString);
+        // device, although a plain %s of a String is unaffected by locale either way. The list
+        // stylesheet sits in the format string itself, so it must never contain a percent sign;
+        // em units keep the indent proportional to the text size instead.
+        String text = String.format(Locale.US, "<html><head><style>ul{margin-top:0;margin-bottom:1em;padding-left:1.5em;}</style></head>"
+                + "<body style='text-align:justify;'>%s</body></html>", htmlString);
         // The UTF-8 encoding argument must agree with characters in the text such as ’ and – for
         // them to render as written. loadDataWithBaseURL also accepts the markup without
         // percent-encoding.
